A timer tone has no limit on how long it plays. An alarm stops by itself once its duration runs out, but a timer that nobody dismisses keeps ringing until someone stops it. If the phone is left in another room or a bag, it rings for hours and drains the battery. The timer tone should stop by itself after a fixed number of minutes, just as an unattended alarm does. Other code should also be able to tell whether a timer tone is still sounding. Stopping a timer must never touch a sounding alarm, and stopping an alarm must never touch a timer.

Today playTimer calls destroyTimer, builds a Sound that carries only the timer volume, records timerContext, creates a RingtoneService and keeps the Ringtone that playRingoTone returns. Nothing else happens. The javadoc says the tone loops until destroyTimer, and that is the only thing that ends it. If nobody calls destroyTimer, the tone never stops. Only the receivers and screens call it, and they run only after a user acts, so an unattended timer rings indefinitely.

The alarm side already solves this problem. playAlarm builds an autoStop Runnable, posts it on the static main-looper handler after the alarm's duration in minutes, and destroy removes it. The timer gets nothing comparable. For example, if a timer fires and nobody is near the phone, playTimer starts the tone, and five minutes later it is still playing, as it is an hour later. An alarm with a 5-minute duration in the same situation would have been stopped 300000 ms after playAlarm.

I want the timer to follow the same pattern. It needs its own pending Runnable, timerAutoStop, posted on the same handler, removed in destroyTimer and set again on each playTimer. The handler comment says it is bound to the main looper so the timeout runs on the main thread whatever thread called playAlarm. The same reasoning holds for playTimer, which a receiver may call. Sharing the handler is safe because removeCallbacks removes only the Runnable reference it is given. destroy removes autoStop and destroyTimer removes timerAutoStop, so neither disturbs the other. When a reference is null, removeCallbacks does nothing on Android, and destroy already depends on that when no alarm has played yet. I have to fix the handler's comment so it no longer speaks only of autoStop and playAlarm.

Next is the length of the timeout. The alarm takes its minutes from alarm.getDuration() and falls back to Constants.DURATION_ALARM. A timer carries no Alarm; callers construct the runner as new AlarmRunner(null, context). So there is nothing to read a duration from. I could borrow Constants.DURATION_ALARM, but that would tie the timer to a setting that means something else and could change for alarm reasons. I define a package-private constant, TIMER_DURATION, set to 5 minutes, next to the timer fields. Package-private lets the alarm tests in the same package read it without making it public API. Five minutes is long enough for someone in the room to notice and short enough to limit the damage when nobody is there.

The timeout has to fire reliably. Handler.postDelayed counts SystemClock uptime, and uptime stops while the device is in deep sleep. The alarm covers this with a partial wake lock acquired in run with a timeout of (minutes + 3) * 60 * 1000 ms. The timer has no wake lock at all. Audio playback probably keeps the CPU awake on most devices, but I do not want the timeout to depend on that. So playTimer acquires its own partial wake lock, tagged "lorvavel:timer", with a timeout of (TIMER_DURATION + 1) * 60 * 1000 ms. With the default of 5 that is 360000 ms, one minute longer than the 300000 ms timeout. The lock therefore outlives the timeout even if the main thread runs it a little late. It still releases itself if destroyTimer somehow never runs. destroyTimer releases it only when isHeld is true, for the same reason destroy checks: the lock's own timeout may already have released it, and releasing a lock that is no longer held throws.

I also add a public static timerRunning flag, the timer's counterpart to ringtoneRunning. playTimer sets it once the tone has started. destroyTimer clears it, and destroyTimer is also the path the timeout takes, so the flag turns false whether a person stops the tone or the timeout does. The timeout's run method checks the flag before calling destroyTimer, just as autoStop checks ringtoneRunning. If destroyTimer has already run, the removal should have cancelled the timeout anyway. The check is a second guard in case removal and firing race.

I considered having the timeout also post a notification explaining that the timer stopped, as playAlarm does with Notifier.sendNotificationAlarmStop. That method takes alarm minutes and its text is probably worded for alarms. I leave the notification out rather than reuse something that would say the wrong thing. I also considered sending a broadcast to close the timer's sounding screen, the way stopAlarm sends "finishSounding". Nothing in this class defines a timer equivalent, and inventing a new action that no receiver listens for would do nothing. The timer screen probably stays up, silent, until the user dismisses it. Its dismissal calls destroyTimer, which is harmless at that point because every field is already cleared.

Ordering inside destroyTimer matters. The timeout is removed first, as in destroy, so it cannot fire while the tone is being stopped. Next comes the tone, stopped with timerContext and timerRingtone as today. Then the wake lock is released. Finally the fields are cleared and timerRunning is set to false. When the timeout itself calls destroyTimer, removing the Runnable that is currently running is a no-op, and timerAutoStop becomes null as it should. playTimer already calls destroyTimer first. A second timer firing while one sounds therefore cancels the first timeout and lock before creating new ones, so only one timer timeout is ever pending and no lock is leaked. The existing comment about that first call should now mention the timeout and wake lock too.

In playTimer, the wake lock is acquired before the tone starts, matching run, where the lock is taken before anything audible. The timeout is posted only after timerRunning is set. The Runnable refers only to static members, so it captures nothing from the instance. That fits the class's rule that what a runner starts lives in statics, and any code can stop it.

Callers keep working unchanged. TimerReceiver still calls new AlarmRunner(null, context).playTimer() and AlarmRunner.destroyTimer(). Timer and TimerSoundingActivity still call destroyTimer. The signatures do not change and neither does the sound setup. The only difference a caller can observe is that the tone now ends by itself after five minutes, plus the new flag. The alarm path does not change: run, playAlarm, stopAlarm and destroy use none of the new fields. AppState in the tests calls only destroy, so a test that plays a timer should call destroyTimer in its own teardown.

Under the new code, a timer that fires and is ignored behaves as follows. playTimer acquires a 360000 ms lock, starts the tone, sets timerRunning to true and posts the timeout for 300000 ms. At that point destroyTimer stops the tone, releases the lock and sets timerRunning to false. If the user taps stop after one minute, destroyTimer removes the pending timeout, stops the tone and releases the lock. Four minutes later nothing fires.

A test should pin down several things. After playTimer, timerRunning is true. After advancing the main looper by TIMER_DURATION minutes it is false, and the RingtoneService created through createRingtoneService has had stopRingoTone called. A destroyTimer before the deadline leaves nothing pending, so advancing past the deadline calls stopRingoTone no second time. A second test should check that destroy leaves a playing timer alone: timerRunning stays true. destroyTimer should likewise leave ringtoneRunning as it was.

The comments need the same care. The file header says the timer works the same way on separate fields, and the class javadoc says it has its own statics. I extend them to say the timer has its own timeout. The playTimer javadoc still says the tone loops until destroyTimer. It now has to mention the time limit. The destroyTimer javadoc now lists what it stops.

@@ -5,7 +5,8 @@
  * destroy. Any runner can stop the alarm because the sound, vibration, torch, wake lock and auto
  * stop all live in static fields, not in the instance that started them. run always calls destroy
  * first, so one alarm at a time owns those fields. playTimer and destroyTimer work the same way on
- * a separate set of fields.
+ * a separate set of fields, which include a timeout and a wake lock of their own, so a timer tone
+ * nobody dismisses stops by itself just as an alarm does.
  */
 package lorvavel.alarm;
 
@@ -38,7 +39,8 @@
  * Starts a firing alarm: screen state, the sounding notification and screen, then sound, vibration
  * and flash as the alarm's type and options say. What it starts stays in the static fields until
  * destroy, because the sounding screen and the receivers stop it later from other instances. The
- * timer sound has its own statics, so stopping one never stops the other.
+ * timer sound has its own statics, its own timeout and its own wake lock, so stopping one never
+ * stops the other.
  */
 public class AlarmRunner {
 
@@ -66,18 +68,39 @@
     private static Context runContext;
     private static PowerManager.WakeLock wakeLock;
     /**
-     * Bound to the main looper, so autoStop always runs on the main thread, whichever thread
-     * called playAlarm.
+     * Bound to the main looper, so autoStop and timerAutoStop always run on the main thread,
+     * whichever thread called playAlarm or playTimer. The two timeouts share it; each is removed
+     * by its own reference, so removing one never removes the other.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The pending timeout, kept so a later playAlarm or destroy can remove it before it fires.
      */
     private static Runnable autoStop;
+
+    /**
+     * Minutes a timer tone plays when nobody stops it. A timer carries no Alarm, so the alarm's
+     * duration and Constants.DURATION_ALARM do not apply.
+     */
+    static final int TIMER_DURATION = 5;
+    /**
+     * True while a timer tone plays. playTimer sets it and destroyTimer clears it, including when
+     * the timeout is what stops the tone.
+     */
+    public static boolean timerRunning = false;
 
     private static RingtoneService timerRingtoneService;
     private static Ringtone timerRingtone;
     private static Context timerContext;
+    /**
+     * Held while a timer tone plays, because the handler's delay counts only time the device is
+     * awake, and the timeout must still fire.
+     */
+    private static PowerManager.WakeLock timerWakeLock;
+    /**
+     * The pending timer timeout, kept so destroyTimer can remove it before it fires.
+     */
+    private static Runnable timerAutoStop;
 
     private final Alarm alarm;
     private final Context context;
@@ -255,29 +278,62 @@
     }
 
     /**
-     * Loops the timer tone at the timer volume until destroyTimer.
+     * Loops the timer tone at the timer volume until destroyTimer, or until TIMER_DURATION
+     * minutes pass, after which it stops by itself.
      */
     public void playTimer() {
-        // Stops a timer tone still playing, so a second call never leaves one running with no
-        // reference to stop it.
+        // Stops a timer tone still playing, together with its timeout and wake lock, so a second
+        // call never leaves one running with no reference to stop it.
         destroyTimer();
         // Only the volume is set; every other sound setting keeps its default.
         Sound sound = new Sound();
         sound.setVolume(AlarmApp.getTimerVolume(context));
         timerContext = context;
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // One minute beyond the timeout, so the lock outlives it even if the main thread runs it
+        // late, and still releases itself if destroyTimer never runs. With the default of 5
+        // minutes this is (5 + 1) * 60 * 1000 = 360000 ms.
+        timerWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "lorvavel:timer");
+        timerWakeLock.acquire((TIMER_DURATION + 1) * 60 * 1000L);
         timerRingtoneService = createRingtoneService();
         timerRingtone = timerRingtoneService.playRingoTone(context, AlarmApp.getTimerTone(context).getUri(), sound);
-    }
-
-    /**
-     * With nothing playing this only clears the fields. timerContext is kept, and playTimer sets
-     * it again.
+        timerRunning = true;
+
+        // destroyTimer above already removed any earlier timeout, so only this one is pending.
+        timerAutoStop = new Runnable() {
+            @Override
+            public void run() {
+                // After a stop, destroyTimer has already set this to false, so a timeout that
+                // still runs does nothing.
+                if (timerRunning) {
+                    destroyTimer();
+                }
+            }
+        };
+        // With the default of 5 minutes the timeout is posted 300000 ms later.
+        handler.postDelayed(timerAutoStop, TIMER_DURATION * 60 * 1000L);
+    }
+
+    /**
+     * Stops the timer tone, its timeout and its wake lock. With nothing playing this only clears
+     * the fields. timerContext is kept, and playTimer sets it again.
      */
     public static void destroyTimer() {
+        // The timeout is removed first so it cannot fire while the tone is being stopped.
+        handler.removeCallbacks(timerAutoStop);
+        timerAutoStop = null;
         if (timerRingtoneService != null) {
             timerRingtoneService.stopRingoTone(timerContext, timerRingtone);
         }
+        // The lock's own timeout may already have released it, and releasing a lock that is no
+        // longer held would throw.
+        if (timerWakeLock != null && timerWakeLock.isHeld()) {
+            timerWakeLock.release();
+        }
+        timerWakeLock = null;
         timerRingtoneService = null;
         timerRingtone = null;
+        // Tells a later timeout and any caller that no timer tone is playing.
+        timerRunning = false;
     }
 }
